Starting and stopping the DLNA HTTP server is not failure-safe. If anything goes wrong in start() after the listening socket is bound, for example when the client pool cannot be built or the accept thread cannot be started, the bound socket and pool are left open. The running flag may also stay set, so a retry either fails with "already running" or falls back to another port. In close(), one throwing teardown step skips the rest and can leave the request handler open. Both paths should release everything they acquired and still report the original failure.

Right now start() binds the server socket through CastNetUtils.bindServerSocketOrEphemeral and stores it in the serverSocket field. It then builds the TaskExecutor client pool, sets running to true, and creates and starts the daemon accept thread. None of this after the bind is guarded. Each step can fail. The pool constructor can throw, and Thread.start can throw an OutOfMemoryError when the VM cannot create another native thread. When that happens the method simply unwinds and leaves whatever it already did in place.

How bad that is depends on where the failure lands. Take a failure in the TaskExecutor constructor. The socket is bound and stored in the field, but running is still false. A later close() does running.getAndSet(false), sees false and returns at once, so the socket is never closed. The next start() on the same instance binds again. The preferred port is still held by the leaked socket, so the bind helper falls back to another port, and start() logs the "Preferred port ... is occupied" warning about a port that this server itself is holding.

Take instead a failure in thread.start(). Here running is already true, the pool exists and the socket is bound, but acceptThread was never assigned and nothing is accepting. A retried start() throws IllegalStateException("DLNA HTTP server is already running") even though the server is dead. The receiver service builds a fresh server, calls start() for the port and closes the previous dlnaServer. So a start() that throws most likely leaves an instance that nobody ever closes, and the leak is permanent in practice.

The fix I want is local to start(). I wrap everything after the bind in a try block. On any Throwable, a new private abandonStart(socket, pool, cause) runs and the original exception is rethrown. abandonStart clears running, closes the bound socket and then the pool if it exists (the same socket-then-pool order close() uses), and nulls serverSocket, clientPool and acceptThread. A close failure is not allowed to mask the start failure. It is attached to it as suppressed, in the same spirit as the closeFinally call in handleConnection.

The rethrow is a plain throw ex. start() declares no checked exceptions and the calls inside the try are already made without any checked-exception handling, so Java's precise rethrow keeps the method signature unchanged. The local thread is assigned inside the try and the catch always throws, so it is definitely assigned afterwards. The this.acceptThread = thread assignment moves just past the try. The logging and return stay as they are.

I considered a different route: call close() from the catch block. close() bails out when running is false, which is exactly the case when the pool constructor fails. It would also close the handler, which a failed start has no business doing, because the handler was passed in by the caller and was never opened by start(). A dedicated rollback that undoes only what start() acquired is narrower and correct in both failure positions.

start() and close() are both synchronized, so nothing else can observe the brief running=true window of a failed start through close(). isAdmitted is only consulted from connections, and there are none before the accept thread runs. The comment about running being set before the accept thread starts stays true and moves into the try block with the line it describes.

close() has the sibling problem. After the server socket is closed and the accept thread is joined, it calls activeClients.awaitIdle(), then closes the client pool, nulls clientPool, and closes the handler, all in a straight line. If the pool's close throws, clientPool is never nulled and handler.close() never runs. If awaitIdle throws, neither the pool nor the handler is closed. By then running is already false, so a second close() call is a no-op and cannot finish the job. One throwing step strands every later resource for good.

I want each of these later steps to run regardless of the earlier ones. The first failure should be remembered and rethrown at the end, with any later ones added as suppressed. clientPool is read into a local and nulled before the pool is closed, so the field never keeps pointing at a pool that failed to close. A small mergeFailure helper does the first-wins bookkeeping, and it is reused by abandonStart.

For the final rethrow, a helper throws RuntimeException and Error instances as they are. None of the calls involved declare checked exceptions, so callers see the same exception type they would see today. Only something unexpected gets wrapped in an IllegalStateException. The "HTTP server stopped" line is still logged only when teardown succeeds, as it is now when nothing throws.

There is one trade-off worth stating. The drain comment says clients are awaited so that in-flight requests do not reach a closed handler. If awaitIdle itself throws, the new code still closes the pool and the handler. I think that is right: running is already false, so the server cannot be brought back, and leaving the handler open forever is worse than possibly failing a request that is already being torn down. A timeout from awaitIdle is still only a warning, exactly as before.

To walk through an example: a start() in which the TaskExecutor constructor throws currently leaves serverSocket open on the preferred port with running false. A following close() does nothing, and a second start() advertises a different port. With the change, the same start() closes the socket, leaves serverSocket and clientPool null and running false, and rethrows the constructor's exception. A second start() can bind the preferred port again. In a close() where taskExecutor.close() throws a RuntimeException, the handler is currently never closed and clientPool still holds the pool. With the change, clientPool is null, handler.close() has run, and the same RuntimeException reaches the caller.

The file header comment and the start() javadoc describe the lifecycle, so both get a sentence about the new failure behaviour. The close() drain comment gains a note that later steps continue past a failure. Tests should force the pool constructor and Thread.start to throw, then assert that the port can be rebound, that running is false and that the original exception comes out. They should also make the pool's close throw and assert that handler.close() was still called and that the exception propagates.

@@ -4,7 +4,8 @@
  * accept thread. handleConnection parses one request, checks admission before and after parsing,
  * forces Connection: close on the reply and closes the socket. The shared running flag gates all
  * of this: isAdmitted reads it, and close() clears it before tearing down the socket, accept
- * thread, clients, pool and handler, in that order.
+ * thread, clients, pool and handler, in that order, carrying on past a step that throws. A start()
+ * that fails after binding releases the socket and pool again and leaves running false.
  */
 package app.core;
 
@@ -48,7 +49,9 @@
 
     /**
      * Synchronized with close so start and stop cannot interleave; returns the port actually
-     * bound, which may differ from the requested one.
+     * bound, which may differ from the requested one. If anything after binding fails, the bound
+     * socket and client pool are released, running stays false and the original failure
+     * propagates, so a later start can bind the preferred port again.
      */
     public final synchronized int start() {
         if (running.get()) {
@@ -56,13 +59,23 @@
         }
         ServerSocket socket = CastNetUtils.bindServerSocketOrEphemeral(port);
         this.serverSocket = socket;
-        this.clientPool = new TaskExecutor("ralsatro-dlna-client", 16);
-        // running is set before the accept thread starts, so isAdmitted is already true for its
-        // first connection.
-        running.set(true);
-        Thread thread = new Thread(new DispatchTask3(this, socket, 13), "ralsatro-dlna-accept");
-        thread.setDaemon(true);
-        thread.start();
+        TaskExecutor pool = null;
+        Thread thread;
+        try {
+            pool = new TaskExecutor("ralsatro-dlna-client", 16);
+            this.clientPool = pool;
+            // running is set before the accept thread starts, so isAdmitted is already true for its
+            // first connection.
+            running.set(true);
+            thread = new Thread(new DispatchTask3(this, socket, 13), "ralsatro-dlna-accept");
+            thread.setDaemon(true);
+            thread.start();
+        } catch (Throwable ex) {
+            // Nothing is accepting yet, so everything acquired above is released before the
+            // failure propagates; otherwise the bound port stays held and running may stay true.
+            abandonStart(socket, pool, ex);
+            throw ex;
+        }
         this.acceptThread = thread;
         AppLogger.info(TAG, "HTTP server listening on port " + socket.getLocalPort());
         // A preferred port of 0 means any port, so only a nonzero preference that was not obtained
@@ -71,6 +84,29 @@
             AppLogger.warn(TAG, "Preferred port " + port + " is occupied; advertising " + socket.getLocalPort());
         }
         return socket.getLocalPort();
+    }
+
+    /**
+     * Undoes a start() that failed after binding: clears running, closes the bound socket and the
+     * pool and forgets them, attaching any close failure to the start failure as suppressed.
+     */
+    private void abandonStart(ServerSocket socket, TaskExecutor pool, Throwable cause) {
+        running.set(false);
+        try {
+            socket.close();
+        } catch (Throwable closeFailure) {
+            mergeFailure(cause, closeFailure);
+        }
+        if (pool != null) {
+            try {
+                pool.close();
+            } catch (Throwable closeFailure) {
+                mergeFailure(cause, closeFailure);
+            }
+        }
+        this.serverSocket = null;
+        this.clientPool = null;
+        this.acceptThread = null;
     }
 
     /**
@@ -224,14 +260,45 @@
         }
         acceptThread = null;
         // Clients are drained before the pool and handler close, so in-flight requests do not
-        // reach a closed handler; a timeout is only logged and shutdown continues.
-        if (!activeClients.awaitIdle()) {
-            AppLogger.warn(TAG, "Timed out waiting for HTTP clients to stop");
+        // reach a closed handler; a timeout is only logged and shutdown continues. Each later step
+        // runs even when an earlier one throws, and the first failure is rethrown at the end with
+        // the others attached as suppressed.
+        Throwable teardownFailure = null;
+        try {
+            if (!activeClients.awaitIdle()) {
+                AppLogger.warn(TAG, "Timed out waiting for HTTP clients to stop");
+            }
+        } catch (Throwable ex) {
+            teardownFailure = ex;
         }
         TaskExecutor taskExecutor = clientPool;
-        if (taskExecutor != null) taskExecutor.close();
         clientPool = null;
-        handler.close();
+        try {
+            if (taskExecutor != null) taskExecutor.close();
+        } catch (Throwable ex) {
+            teardownFailure = mergeFailure(teardownFailure, ex);
+        }
+        try {
+            handler.close();
+        } catch (Throwable ex) {
+            teardownFailure = mergeFailure(teardownFailure, ex);
+        }
+        if (teardownFailure != null) {
+            rethrowUnchecked(teardownFailure);
+        }
         AppLogger.info(TAG, "HTTP server stopped");
     }
+
+    /** Keeps the first failure and attaches any later one to it as suppressed. */
+    private static Throwable mergeFailure(Throwable first, Throwable next) {
+        if (first == null) return next;
+        if (first != next) first.addSuppressed(next);
+        return first;
+    }
+
+    private static void rethrowUnchecked(Throwable failure) {
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        throw new IllegalStateException("DLNA HTTP server shutdown failed", failure);
+    }
 }
